Topping groups show a selection limit in their header, but the checkbox rows under it ignore that limit: with a maximum of two, a customer can still tick a third topping and a fourth. The rows should respect the limit. Once it is reached, the remaining toppings should look unavailable and stay off until something is unticked. Where only one topping is allowed, picking another should replace the current one. The header should also say how many toppings are selected whenever the group has a maximum. Groups without a maximum must behave as they do today.

The header and the rows of a topping group disagree about what the maximum means. The header reads the minimum and maximum and builds a label from them, so a customer is told about a limit. The checkbox row also reads the maximum, but it only runs Integer.parseInt on it for non-mandatory groups and throws the result away. Nothing in that row, and nothing in onTileUpdate, compares a number of toppings with the limit.

The cause is plain in onTileUpdate. For the tapped topping it takes the old flag, writes the opposite, and re-seeds the options from their metadata. Take a group whose maximum is "2" with the first two toppings on and the third off. Tapping the third finds isChecked false, sets the flag to true and leaves three toppings on. A fourth tap on another row would do the same.

The activity takes the list back through getUpdatedOptionList, so an over-full group travels onward from here. The activity may well validate it later, which still has to be checked, but even then the customer would learn about the limit late. The rows are the place where the choice is made, so that is where I want the limit to hold.

First I need one reading of a limit. The header treats empty text and the unset marker as 0, meaning no limit, and hands everything else to Integer.parseInt. I move exactly that rule into readLimit and use it for the header and for the toggling. Text that is not a number still throws in the header, as it does now. The discarded parse in the row goes away, because the row now asks for the limit for a real purpose.

Next I need to decide which toppings count. The flag alone is not enough: a row is also forced on while it is being drawn when one of its default options is checked "true". A default topping further down the list may not have been drawn yet, so its flag could still be false although it will appear ticked. isToppingOn therefore accepts either the flag or a checked default option, and the row uses the same test when it forces the flag. The count then matches what the customer sees after scrolling.

I count toppings, not the options inside them. The comment on the existing selected count says it covers checked options across every topping of every group, which answers a different question. A topping with two checked options is still one ticked row, and the label most probably refers to rows. Whether any menu uses the maximum to mean options instead has to be checked against real data.

For a limit above one, the rule is refusal. isToppingLocked is true when the maximum is greater than one, the topping is off, and the number of toppings on is at least the maximum. In the example with "2", the third topping is now locked and its flag stays false. A topping that is already on is never locked, so unticking always remains possible and frees a place for the others.

A limit of one deserves different treatment. Refusing the tap would make the customer untick the current topping before choosing another, which is clumsy for what is really a single choice. So when the tapped topping is about to go on and the limit is 1, every other topping in that group that is on is switched off first. With the first topping on and the second tapped, today both end up on; under the new rule the first goes off and the second comes on.

Switching the other topping off must leave its options exactly as a manual untick would. The two metadata passes are not symmetric: options with a display-group-name entry are cleared when turning off, while tile-tagged options become checked at that moment. Clearing all options with a simple loop would lose that tile state. I move both passes into setToppingState, which takes the wanted state, and use it for the tapped topping and for the replaced one. Since the argument is the new state and not the old one, the tile pass uses its negation.

The check belongs in onTileUpdate and not only in the drawing code. Taps are posted to the main looper, so two quick taps on different rows could both be queued before the list is redrawn. Disabling rows alone would let the second one through. With the lock test next to the toggle, the second update sees the count left by the first. Only the tapped topping is skipped; the pass over the other toppings still runs as it does today.

The rows still need to show what is going on. While a topping is locked I draw its row at half opacity and disable both the checkbox and the row layout. The view is inflated afresh in this branch, but I set the values in both directions anyway, so the state is explicit. Every tap leads to notifyDataSetChanged, so unticking one topping makes the others available again on the next draw.

In the header I append the number of selected toppings to the label when the group has toppings and a maximum. The text is always set before that point when maxSelect is above 0, so appending cannot pile up on a recycled header. For two selected toppings the label ends in " (2 selected)". Groups with only a minimum, with neither limit, or with plain options keep their label unchanged, and the comment on the label rules gets a sentence about this.

Some edge cases stay deliberately mild. If a group arrives with more defaults than its maximum, nothing is removed on its own; the customer just cannot add more until the count drops below the limit. A default option that remains checked "true" after its topping is switched off will bring the topping back on at the next draw. That already happens with a manual untick, and the same would apply when a topping is replaced in a group with a limit of one. Whether such menu data exists is worth checking.

A test should pin down four things: with maximum "2", a third topping stays off and becomes selectable after one is unticked; with "1", the second pick leaves exactly one topping on and its predecessor's options in the unticked state; with an empty maximum, any number can be on; and an undrawn topping with a checked default option is included in the count. The nested option grid receives the same optionGroups, so it is also worth confirming that it does not switch toppings on by itself.

@@ -48,7 +48,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -153,15 +152,9 @@
         } else {
             tv_explainationText.setVisibility(View.GONE);
         }
-        // An empty limit or one equal to the unset marker stays 0, which is treated as no limit.
-        // Any other text goes to Integer.parseInt.
-        int minSelect=0,maxSelect=0;
-        if (!TextUtils.isEmpty(optionGroups.get(groupPosition).getMinSelects()) && !optionGroups.get(groupPosition).
-                getMinSelects().equalsIgnoreCase(StringTable.unsetSelectsValue()))
-            minSelect=Integer.parseInt(optionGroups.get(groupPosition).getMinSelects());
-        if (!TextUtils.isEmpty(optionGroups.get(groupPosition).getMaxSelects()) && !optionGroups.get(groupPosition).
-                getMaxSelects().equalsIgnoreCase(StringTable.unsetSelectsValue()))
-            maxSelect=Integer.parseInt(optionGroups.get(groupPosition).getMaxSelects());
+        // 0 stands for no limit in both values.
+        int minSelect=readLimit(optionGroups.get(groupPosition).getMinSelects());
+        int maxSelect=readLimit(optionGroups.get(groupPosition).getMaxSelects());
 
         String mandatoryOrOptional=AppStringKeys.optionalPrefix();
         String min=AppStringKeys.minSelectPrefix();
@@ -169,7 +162,8 @@
         // Label rules, traced: min 2 and max 2 gives the min prefix plus 2. Min 1 and max 3 gives
         // the max prefix plus 3 when mandatory, or the optional prefix plus the max prefix plus 3
         // when not. Only a min gives the min prefix. Neither limit shows the required text for a
-        // mandatory group and hides the label otherwise.
+        // mandatory group and hides the label otherwise. A topping group with a max then gets its
+        // selected count appended below.
         if (minSelect>0 && maxSelect>0){
             if (minSelect==maxSelect){
                 tv_minselectname.setVisibility(View.VISIBLE);
@@ -206,6 +200,11 @@
             }else{
                 tv_minselectname.setVisibility(View.GONE);
             }
+        }
+        // Every branch with a max has just set a fresh text, so the count never piles up on a
+        // recycled header.
+        if (maxSelect>0 && optionGroups.get(groupPosition).isToppingsAvailable()) {
+            tv_minselectname.append(" ("+getCheckedToppingCount(optionGroups.get(groupPosition))+" selected)");
         }
         Utils.convertTextViewFont(context, Utils.PRIMARY_FONT_TYPE, tv_titleHeader,tv_explainationText);
         return view;
@@ -499,14 +498,8 @@
             final OptionGroupToppings groupToppings = (OptionGroupToppings) getChild(groupPosition, childPosition);
             groupToppings.getOptionGroupName();
 
-            String maxSelectsstr = getGroup(groupPosition).getMaxSelects();
-
-            if (!getGroup(groupPosition).isMandatory() && !TextUtils.isEmpty(maxSelectsstr) && !"null".equalsIgnoreCase(maxSelectsstr)) {
-                Integer.parseInt(maxSelectsstr);
-            }
-
-            // Uses a layout with a checkbox, so the topping can be toggled on and off rather than
-            // picked as a single choice.
+            // Uses a layout with a checkbox, so the topping can be toggled on and off within the
+            // group's max limit. onTileUpdate enforces that limit.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toast_new_item_child_view, parent, false);
 
             TextView tv_groupname = convertView.findViewById(R.id.groupName);
@@ -521,11 +514,16 @@
 
             // A default option that is checked "true" forces the topping on. This step never sets
             // the flag back to false, so turning a topping off happens only through onTileUpdate.
-            List<Option> list = groupToppings.getOptionList().stream().filter((nos) -> nos.isDefault()).collect(Collectors.toList());
-            Predicate<Option> byDefaultCheckAndList = (nos) -> "true".equals(nos.getChecked());
-            if (list.stream().anyMatch(byDefaultCheckAndList)) {
+            if (isToppingOn(groupToppings)) {
                 groupToppings.setOptionGroupChecked(true);
             }
+
+            // Once the group is full, the toppings that are still off are dimmed and disabled.
+            // Unticking another topping redraws the list and makes them available again.
+            boolean isLocked = isToppingLocked(group, groupToppings);
+            convertView.setAlpha(isLocked ? 0.5f : 1f);
+            chk.setEnabled(!isLocked);
+            itemNew.setEnabled(!isLocked);
 
             chk.setChecked(groupToppings.isOptionGroupChecked());
 
@@ -617,8 +615,72 @@
             return selectedCount.get();
     }
     /**
-     * Toggles the topping at the given group and child position and re-seeds its options. Toppings
-     * elsewhere only have options already checked with checkedValue marked selected.
+     * Reads a min or max limit. Example: "3" gives 3, while empty text or the unset marker gives 0,
+     * which means no limit. Any other text goes to Integer.parseInt.
+     */
+    private int readLimit(String limit) {
+        if (TextUtils.isEmpty(limit) || limit.equalsIgnoreCase(StringTable.unsetSelectsValue())) {
+            return 0;
+        }
+        return Integer.parseInt(limit);
+    }
+    /**
+     * A topping is on if its own flag is set or one of its default options is checked "true". The
+     * second test covers toppings whose row has not been drawn yet.
+     */
+    private boolean isToppingOn(OptionGroupToppings topping) {
+        if (topping.isOptionGroupChecked()) return true;
+        List<Option> options = topping.getOptionList();
+        return options != null && options.stream()
+                .anyMatch((nos) -> nos != null && nos.isDefault() && "true".equals(nos.getChecked()));
+    }
+    /**
+     * Counts the toppings of one group that are on, however many options each of them has checked.
+     */
+    private int getCheckedToppingCount(OptionGroup group) {
+        List<OptionGroupToppings> groupToppings = group.getToppings();
+        if (groupToppings==null) return 0;
+        return (int) groupToppings.stream().filter((topping) -> isToppingOn(topping)).count();
+    }
+    /**
+     * Tells whether turning this topping on would exceed the group's max limit. A limit of one
+     * never locks, because onTileUpdate moves the choice instead.
+     */
+    private boolean isToppingLocked(OptionGroup group, OptionGroupToppings topping) {
+        int maxSelect = readLimit(group.getMaxSelects());
+        return maxSelect > 1 && !isToppingOn(topping) && getCheckedToppingCount(group) >= maxSelect;
+    }
+    /**
+     * Turns one topping on or off and re-seeds its options from their metadata.
+     */
+    private void setToppingState(OptionGroupToppings topping, boolean turnOn) {
+        topping.setOptionGroupChecked(turnOn);
+        List<Option> options = topping.getOptionList();
+        if (options==null) return;
+        // First pass: only options with a display-group-name entry change. When turning on, Regular
+        // ones become checked and selected and the rest are cleared. When turning off, all of them
+        // are cleared.
+        options.forEach((nos) -> {
+            if (nos==null || nos.getMetadata()==null) return;
+            nos.getMetadata().stream().filter((ipdata) -> ("display-group-name".equals(ipdata.getKey()))).findFirst().ifPresent((item) -> {
+                nos.setChecked(turnOn && item.getValue().equals("Regular") ? "true" : "false");
+                nos.setSelected(turnOn && item.getValue().equals("Regular"));
+            });
+        });
+        // Second pass runs after the first and wins for options carrying both entries. Tile-tagged
+        // options clear when turning on and become checked when turning off.
+        options.forEach((nos) -> {
+            if (nos==null || nos.getMetadata()==null) return;
+            nos.getMetadata().stream().filter((ipdata) -> (OptionMetadataKeys.tileMetadataKey().equals(ipdata.getKey()) && OptionMetadataKeys.tileMetadataValue().equals(ipdata.getValue()))).findFirst().ifPresent((item) -> {
+                nos.setChecked(turnOn ? "false" : "true");
+                nos.setSelected(!turnOn);
+            });
+        });
+    }
+    /**
+     * Toggles the topping at the given group and child position within the group's max limit. A
+     * full group refuses a further topping, and a limit of one turns the previous topping off.
+     * Other toppings only have options already checked with checkedValue marked selected.
      */
     private void onTileUpdate(int groupPosition, int childPosition) {
         optionGroups.forEach((group) -> {
@@ -631,29 +693,19 @@
                 // Matches by indexOf, so the first element equal to this group or topping decides
                 // the position.
                 if (optionGroups.indexOf(group) == groupPosition && groupToppings.indexOf(groupTopping) == childPosition) {
-                    // The old state is kept so both passes below can act on it.
+                    // Checked here as well as when drawing, since a second tap can be queued
+                    // before the redraw disables its row.
+                    if (isToppingLocked(group, groupTopping)) return;
                     boolean isChecked = groupTopping.isOptionGroupChecked();
-                    groupTopping.setOptionGroupChecked(!isChecked);
-                    // First pass: only options with a display-group-name entry change. When
-                    // turning on, Regular ones become checked and selected and the rest are
-                    // cleared. When turning off, all of them are cleared.
-                    options.forEach((nos) -> {
-                        if (nos==null || nos.getMetadata()==null) return;
-                        nos.getMetadata().stream().filter((ipdata) -> ("display-group-name".equals(ipdata.getKey()))).findFirst().ifPresent((item) -> {
-                            nos.setChecked(!isChecked && item.getValue().equals("Regular") ? "true" : "false");
-                            nos.setSelected(!isChecked && item.getValue().equals("Regular"));
+                    // With a limit of one, the choice moves from the old topping to this one.
+                    if (!isChecked && readLimit(group.getMaxSelects()) == 1) {
+                        groupToppings.forEach((other) -> {
+                            if (other != groupTopping && isToppingOn(other)) {
+                                setToppingState(other, false);
+                            }
                         });
-                    });
-                    // Second pass runs after the first and wins for options carrying both entries.
-                    // Tile-tagged options take the old state, so they clear when turning on and
-                    // become checked when turning off.
-                    options.forEach((nos) -> {
-                        if (nos==null || nos.getMetadata()==null) return;
-                        nos.getMetadata().stream().filter((ipdata) -> (OptionMetadataKeys.tileMetadataKey().equals(ipdata.getKey()) && OptionMetadataKeys.tileMetadataValue().equals(ipdata.getValue()))).findFirst().ifPresent((item) -> {
-                            nos.setChecked(isChecked ? "true" : "false");
-                            nos.setSelected(isChecked);
-                        });
-                    });
+                    }
+                    setToppingState(groupTopping, !isChecked);
                 } else {
                     // Rewrites flags with their own values. The only real effect is marking
                     // checkedValue options as selected, and selected is never cleared here.
